The floating comment text on a suggestion page can only be started or stopped. Stopping and starting again begins the texts from the first one. A quick restart can also leave the old loop alive beside the new one. The screen needs a way to pause posting and later resume from the same text, for example while it is in the background. Callers need to use these as `pause()` and `resume()` on the holder.

The producer loop in CreateTanmuThread already has a paused flag, and the loop checks it before the stopped flag. Nothing ever sets that flag, though. ThreadHolder only offers start() and stop(). The loop keeps its index i in a local variable of run(), so after stop() the only way back is start(). That submits the runnable again and counts from i = 0, and the texts begin again at the first one. start() also clears stopped. If the old loop is still inside its two-second sleep, it sees stopped as false when it wakes and keeps going next to the new one. Pausing inside the same loop avoids both problems, because the same run() keeps its i and its epoc.

I want ThreadHolder to expose pause(), resume() and a way to ask whether it is paused, all working through that existing flag. I could keep a saved index on the holder and feed it to a fresh runnable on start(), but that still creates a second submission and does nothing about the overlapping-loop race. The flag already exists and the loop already honours it, so using it is the smaller path.

The paused branch has a real flaw that matters once the flag is used. It does `continue last` inside a for loop, so every two-second tick while paused runs ++i. The lane-full wait next to it undoes this with --i, but the paused branch does not. Take three texts and a pause right after text 0 is posted. The loop moves to i = 1 and then ticks while paused. After three ticks i is 4, and epoc2 = 4 / 3 = 1 differs from epoc = 0. On resume it waits for an empty layer and then posts text 4 % 3 = 1. Text 1, text 2 and the new round's text 0 are skipped. With --i in the paused branch, i stays at 1 for the whole pause, and resume posts text 1 as the next message.

The paused-before-stopped order is another edge case. A paused loop never reaches the stopped check, so stop() on a paused holder would leave the thread sleeping forever on the executor. stop() therefore clears paused as well, after it sets stopped, so the loop leaves at its next tick. pause() does nothing unless the holder is running. Otherwise a later start() would submit a loop that sits paused from the first tick. resume() just clears the flag. Texts already scrolling are not touched by any of this; they finish their animations and free their lanes as they do today. The flags stay plain fields, like stopped. start() stays as it is.

A test should check several things. Pausing for several ticks and then resuming posts the next unposted index with no gap. A round boundary is not crossed while paused. stop() during a pause ends the runnable within one tick. pause() before start() has no effect.

@@ -332,9 +332,11 @@
             last:
             for (int i = 0; i < Integer.MAX_VALUE; ++i) {
                 // Paused is checked before stopped, so a paused thread keeps sleeping in 2-second
-                // steps and does not exit until it is unpaused.
+                // steps and does not exit until it is unpaused. The index is undone like in the
+                // lane-full wait, so resuming posts the text that was next when the pause began.
                 if (paused) {
                     SystemClock.sleep(2000);
+                    --i;
                     continue last;
                 }
                 if (stopped) {
@@ -457,11 +459,36 @@
 
         /**
          * Stopping only sets a flag, which the loop sees after its current sleep. Texts already
-         * scrolling finish their animations.
+         * scrolling finish their animations. A paused loop is unpaused as well, because the loop
+         * checks paused before stopped and would otherwise never exit.
          */
         public void stop() {
             thread.stopped = true;
+            thread.paused = false;
             running = false;
+        }
+
+        /**
+         * Holds the loop at its current text without ending it. No new texts are posted until
+         * resume() is called; texts already scrolling finish their animations. Has no effect
+         * unless the holder is running.
+         */
+        public void pause() {
+            if (running) {
+                thread.paused = true;
+            }
+        }
+
+        /**
+         * Lets a paused loop post again, continuing with the text it would have posted next
+         * rather than going back to the first one.
+         */
+        public void resume() {
+            thread.paused = false;
+        }
+
+        public boolean isPaused() {
+            return thread.paused;
         }
 
         private ThreadHolder(TanmuBean data, MyHandler handler, int position) {
